When a viewer reopens a video they had practically finished, the player resumes at the saved position, so only the last moments play and they must seek back by hand. Such a video should start from the beginning instead. Positions clearly before the end must keep resuming exactly where they do today, and videos whose length is unknown must behave as they do now.

Both branches of the preference check do the same thing with the video: they cast `getSavedPosition` to an int and hand it straight to `seekTo`. Nothing compares that value with the length of the video. A position a few seconds from the end is therefore treated like one in the middle, and a viewer who comes back to a finished video lands in its closing seconds. The length is available from the same video view through `getDuration`, so the decision can be made right where the seek happens.

I want one small private method that returns the position to seek to, called from both branches. I could hoist the seek above the `if` and drop the duplication, but the comment there says a missing extra makes the `StringBuilder` constructor throw, and today that happens before any seek. Keeping the call inside each branch preserves that order. Clearing the stored position on completion is another route, but it would touch saved data that other code probably reads, and it would not help with positions already stored near the end.

What counts as the end needs some care. A fixed margin that suits a film would swallow much of a short clip, so I use a tenth of the duration, capped at 30000 ms. For a video of 1200000 ms the margin is 30000, so the cut-off is 1170000. A saved position of 1195000 currently gives `seekTo(1195000)`, five seconds before the end; with the new rule it gives `seekTo(0)`. A saved position of 600000 gives `seekTo(600000)` both before and after. For a clip of 60000 ms the margin is 6000, so 54000 restarts while 53999 still resumes.

A duration of zero or less means the length is not known, as can happen with a stream. There the comparison would make no sense: with -1, even an ordinary position would look finished. The method returns the saved value untouched in that case. A saved position beyond the duration, perhaps because the video was replaced by a shorter one, also goes back to the start, which seems more useful than seeking past the end. A saved position of 0 stays 0 whichever way the comparison falls.

The toast in the second branch still appears under the same condition and with the same text, even when playback restarts; whether its wording suits a restart still has to be checked. The comment above the check says both branches seek to the saved position, which stops being true, so it has to change too. A test should pin down the exact cut-off for a long video and a short one, a position past the end, and an unknown duration, and should cover both branches, since each makes its own call.

@@ -20,8 +20,27 @@
 
 class PreparedSetupRunnable implements Runnable
 {
+  // A saved position within the last tenth of the video counts as finished. The cap keeps that
+  // stretch from growing past 30 seconds on long videos.
+  private static final int END_WINDOW_DIVISOR = 10;
+  private static final int MAX_END_WINDOW_MS = 30000;
+
   final ActivityUiTimerTask parent;
   PreparedSetupRunnable(ActivityUiTimerTask parent){this.parent = parent;}
+
+  // Returns the position to start from: the saved one, or 0 when it lies in the closing stretch of
+  // the video or beyond its end.
+  private int resumePositionMs() {
+    int saved = (int) Reproductor2Activity.getSavedPosition(parent.activity);
+    int duration = Reproductor2Activity.getVideoView(parent.activity).getDuration();
+    // Without a known duration there is no end to compare with, so the saved position stands.
+    if (duration <= 0) {
+      return saved;
+    }
+    int endWindow = Math.min(duration / END_WINDOW_DIVISOR, MAX_END_WINDOW_MS);
+    return saved >= duration - endWindow ? 0 : saved;
+  }
+
   public void run() {
     // Keeps this window's display on while the player is in use.
     parent.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -56,12 +75,13 @@
     Reproductor2Activity.setDelayTask(parent.activity, new PlayPauseHideTimerTask(this));
     Reproductor2Activity.getTimer(parent.activity).schedule(Reproductor2Activity.getDelayTask(parent.activity), 4000L);
     // The preference key is the intent extra reversed, so the extra must be present: a null value
-    // makes the StringBuilder constructor throw. Both branches seek to the saved position. When an
-    // entry exists, a toast is also shown, and its text depends on another preference.
+    // makes the StringBuilder constructor throw. Both branches seek to the saved position, or to
+    // the beginning when the video was practically finished. When an entry exists, a toast is also
+    // shown, and its text depends on another preference.
     if (Reproductor2Activity.getPrefs(parent.activity).getString((new StringBuilder(parent.activity.getIntent().getStringExtra(StringDecoder.decode("")))).reverse().toString(), "").equals("")) {
-      Reproductor2Activity.getVideoView(parent.activity).seekTo((int) Reproductor2Activity.getSavedPosition(parent.activity));
+      Reproductor2Activity.getVideoView(parent.activity).seekTo(resumePositionMs());
     } else {
-      Reproductor2Activity.getVideoView(parent.activity).seekTo((int) Reproductor2Activity.getSavedPosition(parent.activity));
+      Reproductor2Activity.getVideoView(parent.activity).seekTo(resumePositionMs());
       if (Reproductor2Activity.getPrefs(parent.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode("")))
         TastyToast.makeText(parent.activity.getApplicationContext(), StringDecoder.decode(""), TastyToast.LENGTH_LONG, 1).show();
       else
